The inventory editor test is meant to show that a new POS is refused until its group, type and brand are all chosen, but it only tries saving with nothing chosen. An editor that accepted a group alone, or a group and type with no brand, would still pass. Each incomplete stage should be shown to be refused, with nothing staged for the session.

The test presses save once while every spinner is untouched, checks that a dialog is showing, dismisses it and checks that the screen is not finishing. It then sets group, type and brand before pressing save again. So the only incomplete form it tries is the empty one, although its name says the POS needs all three. It also never looks at the staged rows after the refusal, only at the dialog and the screen.

Take an editor that validates only the group. At present the first press is refused, then group, type and brand all go to position 1, the second press finishes the screen and the query gives "10,5,100,{P1}". Everything passes, and the missing type and brand checks go unnoticed. With a press after the group alone, that editor finishes at once and raises no dialog, so the test fails there. An editor that checks group and type but forgets the brand gets past that press and is caught by the next one, made with type 10 selected and the brand still unset.

The spinners already have to be filled in order, because the type rows follow the group, so the partial states occur naturally along the way. I press save between the existing selections instead of writing separate tests, which would have to repeat the long seeding and the launch of the screen. The same refusal is now checked three times, so it belongs in one private helper that takes the screen, the editor and the save item. Brand without type, or type without group, I leave out: the first would need another order of selection, and the second does not fit a type list that depends on the group.

The latest dialog stays the latest after it is dismissed, so a later press that raises nothing finds the old one, which is no longer showing, and the assertion fails as it should. That only works if every refusal dismisses its dialog, so the helper does that each time. It also idles after the dismissal, so that an editor which closes itself once the dialog goes away is caught too. The type selection needs its own idle before the press that follows it, otherwise the editor may not have taken in the choice yet.

The helper also counts the rows in tblPOSInventoryItems_E for {S1} and expects "0". A count is clearer than asking for a column, since it gives a value even when there are no rows. A refused save that still wrote a half-filled row would now fail at the press that wrote it. I expect the editor to refuse both partial forms, as the class comment promises, but that still has to be confirmed by running the test. The final press and its checks keep their meaning, while the opening comment, which speaks of two presses, has to describe four.

@@ -2,10 +2,10 @@
  * Runs the inventory editor in Robolectric against seeded data: a supervisor login (MMMode 1),
  * outlet 100 of customer 1, an inventory period open from ten days before now to ten days after
  * and linked to that customer, one POS group, type and brand, and session {S1}. The editor
- * activity is started with the intent extras it reads. The fragment's save item is pressed twice.
- * The first press, with nothing picked, must raise a dialog and keep the screen. The second, after
- * the group, type and brand spinners are set, must finish the screen with RESULT_OK and stage one
- * item row for the session.
+ * activity is started with the intent extras it reads. The fragment's save item is pressed four
+ * times. The first three presses, with nothing picked, then the group alone, then the group and
+ * type, must each raise a dialog, keep the screen and stage nothing. The fourth, after the brand
+ * spinner is set too, must finish the screen with RESULT_OK and stage one item row for the session.
  */
 package com.solroren.sw.general.outlet_inventorization;
 
@@ -82,13 +82,8 @@
         MenuItem save = ((Toolbar) editor.getView().findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu()
                 .findItem(R.id.inventorization_menu_action_bar_save);
 
-        // Saving before a group, type or brand is chosen must show a dialog and leave the activity
-        // running.
-        editor.onMenuItemClick(save);
-        SweScreens.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(screen.isFinishing());
+        // Nothing is chosen yet.
+        assertSaveRefused(screen, editor, save);
 
         ((Spinner) screen.findViewById(R.id.frg_dialog_edit_equipment_type_spinner)).setSelection(1);
         // Group position 1 is 'Coolers', since position 0 is the empty row. The type spinner is
@@ -97,9 +92,15 @@
         SweScreens.idle();
         Spinner types = screen.findViewById(R.id.frg_dialog_edit_equipment_model_spinner);
         assertEquals(2, types.getCount()); // the empty row and the group's type
-        // Position 1 of each spinner selects the one seeded value: type 10 here and brand 5 on the
-        // next line.
+        // The group alone is not enough.
+        assertSaveRefused(screen, editor, save);
+
+        // Position 1 of each spinner selects the one seeded value: type 10 here and brand 5 below.
         types.setSelection(1);
+        SweScreens.idle();
+        // The group and type without a brand are not enough either.
+        assertSaveRefused(screen, editor, save);
+
         ((Spinner) screen.findViewById(R.id.frg_dialog_edit_equipment_brand_spinner)).setSelection(1);
         SweScreens.idle();
         // With all three chosen, the same save item now finishes the screen.
@@ -113,4 +114,20 @@
         assertEquals("10,5,100,{P1}", MainDbProvider.queryForString("SELECT POSType_ID||','||POSBrand_ID||','||OL_Id||','||InvPeriodId"
                 + " FROM tblPOSInventoryItems_E WHERE SessionId = '{S1}'"));
     }
+
+    /**
+     * Presses save and checks that the editor answers with a dialog, stays open once the dialog is
+     * closed, and has staged nothing for the session.
+     */
+    private static void assertSaveRefused(InventoryEditActivity screen, InventoryEditFragment editor, MenuItem save) {
+        editor.onMenuItemClick(save);
+        SweScreens.idle();
+        // A dialog dismissed by an earlier call is no longer showing, so this needs a fresh one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        SweScreens.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("0", MainDbProvider.queryForString(
+                "SELECT COUNT(*) FROM tblPOSInventoryItems_E WHERE SessionId = '{S1}'"));
+    }
 }
